On edit screens the toolbar save item vanishes whenever there are no changes and pops back in as soon as something is edited. On some forms that makes the toolbar jump, and users get no hint that saving is possible at all. Let an individual screen choose to keep save in its place but inactive, and visibly dimmed, until there is something to save. In that case it should look inactive from the moment the screen opens. Screens that do not ask for this must behave exactly as they do today, and screens that manage the save item themselves must stay in control.

The save item is driven by one observer on `hasChangesEvent`. Unless `prohibitSaveNavigation` is set, it finds `menu_save` in the toolbar menu and assigns `isVisible = hasChanges`. That is the only presentation available: the item is either there or gone. A screen that wants a steady toolbar has no say short of setting `prohibitSaveNavigation` and writing its own observer, which repeats the base class's work for a purely visual preference.

What is missing is a choice about the no-changes state, not a new source of truth. The model already says whether there are changes, and that stays the only input. So I want a small setting on the fragment that says what "nothing to save" looks like, with today's hiding as the default. I make it an enum, `SaveItemMode`, with `HIDE` and `DISABLE`, because an override reading `SaveItemMode.DISABLE` explains itself, while a bare boolean next to `prohibitSaveNavigation` would invite confusion between the two.

The setting is a `protected open val` rather than a constructor parameter. Screens such as `SocialFragment` and `ShareReviewFragment` extend this class with just a layout id, and `CategoryColorFragment` names it through the `AndroidEntryPoint` annotation. An overridable property leaves that constructor alone, and the abstract `viewModel` and `binding` already follow the same override pattern. It is also read only once the view is being created, so an override with an initializer has its value by then. I do not make it a `var` like `prohibitSaveNavigation`, since the look of a screen is a fixed decision and a mutable one would need re-applying on every change.

With one screen and two values the difference is easy to state. When `hasChanges` is false, the present code sets `isVisible` to false, and `HIDE` does the same and touches nothing else. Under `DISABLE` the same false gives a visible item with `isEnabled` false and an icon alpha of 97. When `hasChanges` becomes true, the present code and `HIDE` both set `isVisible` to true, while `DISABLE` keeps the item visible, enables it and puts the icon alpha at 255.

`DISABLE` has to set `isVisible` to true explicitly instead of leaving visibility alone. A menu resource written for the hiding behaviour probably declares save as initially invisible so that it does not flash on opening. If the new mode only toggled `isEnabled`, such a screen would switch modes and never see the item at all.

The first moments of the screen need care too. The observer runs only once the model has a value, and until then the item looks however the menu resource declares it. For a screen that asks for an inactive save, that could mean an enabled button with nothing behind it, or no button. So in `DISABLE` mode I apply the state once before observing, using `vm.hasChangesEvent.value == true`, which treats a missing value as no changes. I deliberately do not do this for `HIDE`: a screen whose model never posts a value may rely on save staying as its menu declares it, and hiding it early would be a behaviour change nobody asked for.

Disabling alone is not enough visually. A toolbar refuses clicks on a disabled item, so `onSaveClick` cannot fire, but it does not fade the item's icon by itself, and an icon that looks live and ignores taps is worse than one that is absent. Hence the alpha: 97 out of 255 is about 38 percent, the usual Material level for disabled content. I call `mutate()` first because drawables loaded from the same resource share state, and without it the dimming could leak into another screen using the same icon. An item with only a title has a null icon and skips this step; its text colour is probably handled by the theme's disabled state.

`prohibitSaveNavigation` keeps its meaning: while it is true the base class leaves the save item alone. The observer's early return stays as it is, and the initial application checks the flag as well. One limit is worth knowing: a screen that sets the flag only after calling `super.onViewCreated` is too late to prevent the initial application in `DISABLE` mode. That concerns only screens that opt into the new mode, and they can set the flag earlier.

Both call sites go through one private function, `showSaveItem`, so the initial state and later updates cannot drift apart, and apart from the initial application, which only `DISABLE` gets, the `when` over the enum holds the entire difference between modes. The header comment says save is shown only while there are changes, which stops being true for every screen, so it has to describe the choice.

A test should pin the default first: with `HIDE`, false and true map to invisible and visible, and nothing is applied before the first value. For `DISABLE` it should start from a menu item declared invisible, check that it is visible and disabled before any value arrives, then post true and false and check `isEnabled` and the icon alpha each time. A last case sets `prohibitSaveNavigation` before view creation and checks that the item is left as declared in both modes.

@@ -2,12 +2,14 @@
  * Deprecated fragment base that ties a view binding to a BaseViewModel. It pads the root above the
  * system bottom inset, turns the model's base events into navigation and keyboard actions, and
  * mirrors its progress flag as the progress alert. When the model is an EditBaseViewModel, it also
- * wires the toolbar save and delete items and shows save only while there are changes. Back
- * navigation then asks before dropping those changes.
+ * wires the toolbar save and delete items. Save is offered only while there are changes: otherwise
+ * it is hidden by default, or kept in place but disabled if the screen chooses so. Back navigation
+ * then asks before dropping those changes.
  */
 package ru.torlalin.featurebase.ui.common
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,12 @@
     protected abstract val binding: B
 
     var prohibitSaveNavigation = false
+
+    /**
+     * How the save item looks while there is nothing to save. Has no effect while
+     * [prohibitSaveNavigation] is set, because the screen then manages the item itself.
+     */
+    protected open val saveItemMode: SaveItemMode = SaveItemMode.HIDE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +89,18 @@
                     return@setOnMenuItemClickListener true
                 }
             }
+            // The model may have no value yet, and a disabled save must look so from the start.
+            // HIDE keeps the state declared in the menu resource until the first value.
+            if (saveItemMode == SaveItemMode.DISABLE && !prohibitSaveNavigation) {
+                toolbar?.menu?.findItem(R.id.menu_save)?.let { item ->
+                    showSaveItem(item, vm.hasChangesEvent.value == true)
+                }
+            }
             vm.hasChangesEvent.observe(viewLifecycleOwner) { hasChanges ->
                 if (prohibitSaveNavigation) return@observe
-                toolbar?.menu?.findItem(R.id.menu_save)?.isVisible = hasChanges
+                toolbar?.menu?.findItem(R.id.menu_save)?.let { item ->
+                    showSaveItem(item, hasChanges)
+                }
             }
         }
         toolbar?.setNavigationOnClickListener {
@@ -104,4 +121,36 @@
             super.tryGoBack()
         }) ?: super.tryGoBack()
     }
+
+    private fun showSaveItem(item: MenuItem, hasChanges: Boolean) {
+        when (saveItemMode) {
+            SaveItemMode.HIDE -> {
+                item.isVisible = hasChanges
+            }
+            SaveItemMode.DISABLE -> {
+                // The menu resource may declare the item invisible.
+                item.isVisible = true
+                item.isEnabled = hasChanges
+                // The toolbar does not dim the icon of a disabled item. mutate() keeps the alpha
+                // away from other screens that use the same drawable.
+                item.icon?.mutate()?.alpha =
+                    if (hasChanges) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
+    enum class SaveItemMode {
+        /** Save is hidden while there are no changes. */
+        HIDE,
+
+        /** Save stays visible, but is dimmed and not clickable while there are no changes. */
+        DISABLE
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38% of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
